Once a push token has been unregistered on the server, the app still believes it is registered. When the same token is registered again later, for example after signing back in, the registration is skipped and the device gets no pushes. A successful unregistration should clear the local token state so the next registration really reaches the server.

The unregistration flow only talks to the server. `unregisterGcm` checks `isTokenAvailable()` and `isTokenRegistered()` and sends `unregisterPushConsumer`. When that succeeds, the response object from `createUnregistrationCallback` pulls the stored callback out of `gcmCallbacks` and calls `onComplete()`. Its own comment says the local token state is left unchanged on success. The push manager therefore keeps reporting the token as available and registered even though the server has just forgotten it.

That stale state matters because `registerGcm` decides whether to skip registration from exactly those flags. It reads available, registered and valid up front. It skips the request only when all of them are true and `obtainNewToken` returns the same token as `currentToken`. Take token "A", available, registered and valid. `unregisterGcm` succeeds and the server drops "A". Later `registerGcm` runs, for example from the authorize mediator, and receives "A" again. Today all four checks pass, the log says "Current token registration is fine. Do nothing", and the server never hears of "A" again. After the fix, a successful unregistration calls `pushManager.resetToken()`. Its use at the start of `requestTokenRegistration`, right before `setToken`, suggests it clears the stored token and its registered mark. The same `registerGcm` call then sees `isAvailable` as false and goes through `requestTokenRegistration("A", ...)`. A second `unregisterGcm` right after the first now ends immediately on the "not registered" branch instead of repeating the server call.

I mirror the registration side. Registration already ends in `finishTokenRegistration`, which updates `pushManager` and then completes the callback. I add a matching completion step for unregistration that resets the token state and then completes. The unregistration response calls it unconditionally, even when the extracted callback is null. That matters because the mediator may have unsubscribed before the response arrived: `ActivityGcmMediator` calls `unsubscribe(this)`, and the registration path likewise still marks the token when its callback is gone. If the reset sat inside the `callback != null` branch, the state would go stale exactly when a screen closes during logout.

I leave the error path alone. A failed unregistration means the server probably still holds the token, so keeping the local registered state there is correct. Resolvable errors keep their current behaviour of not extracting the callback. Nothing changes for callers: `OnGcmRegistrationStateChanged.onComplete()` fires in the same cases as before, and no public signature changes. The only difference a caller can observe is the push manager's state after a successful unregistration. The comment on `createUnregistrationCallback` has to say that the state is now reset.

A test should stub `pushManager` as available, registered and valid with token "A" and answer `unregisterPushConsumer` with success. It should check that `resetToken()` is called and that the callback completes once. It should also check that `resetToken()` is still called when the mediator was unsubscribed before the response. A follow-up `registerGcm` that receives "A" should then issue `registerPushConsumer`. A failed, unresolvable unregistration should complete the callback without calling `resetToken()`.

@@ -292,6 +292,19 @@
     }
 
     /**
+     * GCM token unregistration complete
+     * @param callback Callback
+     * @param data Unregistration response data
+     */
+    public final void finishTokenUnregistration(@Nullable OnGcmRegistrationStateChanged callback, IApiData data) {
+        LogHelper.d(TAG, "Complete token unregistration. Reset current token state");
+        pushManager.resetToken();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Builds the response object for loading groups; it forwards groups, or null-body and server
      * errors, to the callback stored under itself in settingsCallbacks.
      */
@@ -384,8 +397,8 @@
     }
 
     /**
-     * Builds the response object for token unregistration; the local token state is left unchanged
-     * on success.
+     * Builds the response object for token unregistration; on success the local token state is
+     * reset, so a later registerGcm registers the token on the server again.
      */
     public final ApiResponseCallback<IApiData> createUnregistrationCallback(ViewMediator mediator) {
 
@@ -394,9 +407,8 @@
             public void onApiResponse(IApiData model) {
                 LogHelper.d(TAG, "Token unsubscribe API Callback. On Api response: " + model);
                 OnGcmRegistrationStateChanged callback = gcmCallbacks.extractCallback(this);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // Called even when the stored callback is null, so the token state is still reset.
+                finishTokenUnregistration(callback, model);
             }
 
             @Override
